The plugin tests only ever send a single scan after start, so nothing shows that a second scan still reaches the page or that scans arrive in the order they were read. Add coverage for several successive scans, each carrying distinct barcode data.

Today the test helper `scan()` always fires one `BarcodeReadEvent` with the fixed data "4711". `scanIsRelayedOnTheStartCallback` starts the plugin, scans once and checks that index 1 of the start callback holds the JSON for that event with keepCallback true. That covers the first scan only. The property the page actually depends on is that the start callback keeps working after a scan has been delivered. If the plugin closed the callback after one result, reused a stale event, or dropped later reads, this test would still pass.

To send distinct barcodes, the helper has to accept the data. I keep the no-argument `scan()` so the existing tests read as before, and make it delegate to a new `scan(String data)` that builds the same event with only the data field varying. A second, separate helper would duplicate the eight-field event construction, so delegating is the better fit. The new test, `everyScanIsRelayedInOrderAndTheCallbackStaysOpen`, starts the plugin and scans "1111" and then "2222". It asserts exactly three results: the keep-alive plus one per scan. Index 1 must carry "1111" and index 2 must carry "2222", and both must have status OK and keepCallback true.

The existing scan test asserts right after `BarcodeReader.scan` without idling the looper, so relay is synchronous in this harness and the new test needs no idle between scans either. The expected JSON strings differ from the existing one only in the `Barcodedata` value. The key order and the other fields stay as the current assertion spells them.

For example, with the present helper, two calls would both produce `"Barcodedata":"4711"`, so order could not be told apart. With the new helper, `scan("1111")` followed by `scan("2222")` should leave `started.results` of size 3, with `"Barcodedata":"1111"` at index 1 and `"Barcodedata":"2222"` at index 2. No existing check is loosened.

@@ -97,7 +97,11 @@
     }
 
     private static void scan() {
-        BarcodeReader.scan(new BarcodeReadEvent("d", "4711", "i", "n", "u", "a", "c", "t"));
+        scan("4711");
+    }
+
+    private static void scan(String data) {
+        BarcodeReader.scan(new BarcodeReadEvent("d", data, "i", "n", "u", "a", "c", "t"));
     }
 
     @Test
@@ -124,6 +128,19 @@
         start();
         scan();
         started.assertResult(1, OK, true, "{\"DeviceID\":\"d\",\"Barcodedata\":\"4711\",\"SymbolgyID\":\"i\","
+                + "\"SymbolgyName\":\"n\",\"Udsi\":\"u\",\"Aim\":\"a\",\"Codemark\":\"c\",\"Timestamp\":\"t\"}");
+    }
+
+    @Test
+    public void everyScanIsRelayedInOrderAndTheCallbackStaysOpen() throws Exception {
+        start();
+        scan("1111");
+        scan("2222");
+        // Keep-alive plus one result per scan, each leaving the callback open for the next.
+        assertEquals(3, started.results.size());
+        started.assertResult(1, OK, true, "{\"DeviceID\":\"d\",\"Barcodedata\":\"1111\",\"SymbolgyID\":\"i\","
+                + "\"SymbolgyName\":\"n\",\"Udsi\":\"u\",\"Aim\":\"a\",\"Codemark\":\"c\",\"Timestamp\":\"t\"}");
+        started.assertResult(2, OK, true, "{\"DeviceID\":\"d\",\"Barcodedata\":\"2222\",\"SymbolgyID\":\"i\","
                 + "\"SymbolgyName\":\"n\",\"Udsi\":\"u\",\"Aim\":\"a\",\"Codemark\":\"c\",\"Timestamp\":\"t\"}");
     }
 
